When a track has no title tag, the metadata for the current track sets its title to null or empty. Lock-screen, notification and Bluetooth controls that read the title then show nothing, even though the file name is known. Artist and album are only stored as separate keys, so those surfaces get no ready-made second line.

The current track should show the tag title, or the file name when there is none. It should also have a subtitle built from the artist and album that exist. The media id, duration, album art and browse list stay as they are.

Today `buildMetadata` copies `trackInfo.getTitle()` straight into `METADATA_KEY_TITLE`. A comment beside it says title and duration are always written, even when null or zero. For an untagged file the title key therefore holds null or an empty string, and a controller that reads it has nothing to show. The file name is close at hand, though. `toMediaItems` already uses `item.getMetadata().getName()` as the title of each browse entry, and `buildMetadata` receives the same `PlaylistItem`. So the browse list names a track by its file while the now-playing record may name it with nothing. That mismatch is what I want to fix.

The second gap is the second line of text. Artist and album go into their own keys when they are non-empty, but nothing states what a compact display should show under the title. Once I set `METADATA_KEY_DISPLAY_TITLE`, the description that `MediaMetadataCompat` builds switches to the display keys. Artist and album would then no longer feed its text fields. So setting a display title without a display subtitle would quietly lose the artist line, and both have to go in together.

I keep the tag title when it is non-empty and fall back to the file name otherwise. I write the same value into both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, so a controller sees one name whichever key it reads. I also considered leaving `METADATA_KEY_TITLE` as the raw tag and filling only the display key. But plenty of controllers read only the plain title key, and they would still show a blank, which is the complaint. The choice goes in a small private helper next to one that builds the subtitle, so `buildMetadata` stays a flat list of puts.

The subtitle joins artist and album with a dash when both are non-empty, uses whichever one exists when only one does, and is left out when neither does. That matches how the method already treats album and artist: empty values are skipped rather than stored as blank keys. I use `TextUtils.isEmpty` for the checks, as the existing album and artist checks do. The raw `METADATA_KEY_ALBUM` and `METADATA_KEY_ARTIST` puts stay untouched, so anything that reads them separately keeps working. The album art put also stays, and the description's icon still comes from it. The media id is still `String.valueOf(item.getItemId())`, so ids from `toMediaItems` and from `buildMetadata` still match the same `PlaylistItem`. Duration is still written unconditionally.

Take a file "song01.mp3" with no title, artist "Nina" and no album. Under the present lines the record has a null title, artist "Nina" and no display keys. Under the new lines title and display title are both "song01.mp3", artist is "Nina" and display subtitle is "Nina". For a tagged track with title "Blue", artist "Nina" and album "Live", the title stays "Blue", the album and artist keys stay as they are, and the display subtitle becomes "Nina — Live".

The edge cases are modest. If both the tag title and the file name are empty, the title is whatever the name returns, which is no worse than today. `toMediaItems` already calls `getMetadata().getName()` without a guard, so I don't add a null check on `getMetadata()` in the helper either; it would be inconsistent to guard in one place only. The in-method comment about title always being written becomes false and has to be rewritten to describe the fallback. The header comment also gets a sentence about the title fallback and the subtitle. Both signatures stay the same, so the service's calls to `buildMetadata` and `toMediaItems` compile and behave as before, apart from the richer record.

A test should build a `TrackInfo` with a null title and check that both title keys equal the item's file name. It should also check that a non-empty tag title wins over the file name. For the subtitle it should cover all four combinations of artist and album presence, including that the key is absent when both are empty. Finally, the media id should still equal the string form of the item id.

@@ -2,7 +2,9 @@
  * Converts playlist data into media-session types: a list of playable browse entries for a whole
  * playlist, and a full metadata record for the current track built from a TrackInfo. Both key each
  * entry by the playlist item's id turned into a string, so a media id from either one can be
- * matched back to the same PlaylistItem.
+ * matched back to the same PlaylistItem. The current track's title falls back to the file name when
+ * the tags carry none, and a display subtitle is composed from whatever artist and album are known,
+ * so compact players always have a name and a second line to show.
  */
 package app.player;
 
@@ -42,11 +44,13 @@
   public static MediaMetadataCompat buildMetadata(PlaylistItem item, TrackInfo trackInfo) {
 
     MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
+    String title = displayTitle(item, trackInfo);
     metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(item.getItemId()));
-    metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackInfo.getTitle());
+    metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+    metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
     metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackInfo.getDuration());
-    // Empty or null album and artist are left out rather than stored as blank keys, while title
-    // and duration are always written, even when null or zero.
+    // Empty or null album and artist are left out rather than stored as blank keys. Title and
+    // duration are always written; the title falls back to the file name when the tags have none.
     if (!TextUtils.isEmpty(trackInfo.getAlbum())) {
       metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, trackInfo.getAlbum());
     }
@@ -56,8 +60,36 @@
     if (trackInfo.getAlbumArt() != null) {
       metaBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, trackInfo.getAlbumArt());
     }
+    String subtitle = displaySubtitle(trackInfo);
+    if (subtitle != null) {
+      metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+    }
 
     return metaBuilder.build();
   }
 
+  private static String displayTitle(PlaylistItem item, TrackInfo trackInfo) {
+    if (!TextUtils.isEmpty(trackInfo.getTitle())) {
+      return trackInfo.getTitle();
+    }
+    return item.getMetadata().getName();
+  }
+
+  private static String displaySubtitle(TrackInfo trackInfo) {
+    String artist = trackInfo.getArtist();
+    String album = trackInfo.getAlbum();
+    boolean hasArtist = !TextUtils.isEmpty(artist);
+    boolean hasAlbum = !TextUtils.isEmpty(album);
+    if (hasArtist && hasAlbum) {
+      return artist + " \u2014 " + album;
+    }
+    if (hasArtist) {
+      return artist;
+    }
+    if (hasAlbum) {
+      return album;
+    }
+    return null;
+  }
+
 }
